When the polled work keeps failing with a RuntimeException, for example while the network is down, the poll thread logs the exception and tries again after the normal interval. A service polling every few seconds therefore repeats the same failing call at full rate for as long as the outage lasts. Owners of a poll thread should be able to opt in to a growing wait after failed runs, up to a cap they choose, that returns to the normal interval once a run succeeds. Threads that do not opt in must behave exactly as today.

Today the loop in run calls pollTarget.run inside a try block, logs any RuntimeException through GLogger.ex and moves on to the synchronized block. That block sets the deadline to intervalMs plus the current time whenever forceRun is not set. The outcome of the run never reaches the scheduling code. A run that throws and a run that succeeds produce the same next deadline. That is the gap. The class comment promises that polling continues after an exception, and it does, but it continues at whatever rate was set for the healthy case.

The effect shows in how the thread is used. One upload service switches between a short interval of 5 and a long one of 60 in its poll unit. A cache watchdog polls on a fixed interval, and another service switches between a foreground and a background interval. If the runnable of any of them throws on every call because a dependency is gone, the short interval becomes a tight retry loop that fills the log with the same stack trace and keeps hitting the failing resource.

The fix needs two pieces of state, both guarded by spinLock like the rest of the schedule. The first is a cap, maxBackoffIntervalMs. The second is a count of runs in a row that ended in a RuntimeException, consecutiveFailures. The loop tracks whether the current run failed in a local boolean set in the catch block. At the top of the synchronized block it either increments the count or resets it to 0. The deadline then uses a computed wait, currentWaitMs, instead of intervalMs directly. When there are no failures, or when backoff is off, that wait is exactly intervalMs, so the existing deadline arithmetic and the "waiting until" log line keep their behaviour.

I make backoff opt-in. The constructor sets the cap to 0, and a cap that is 0 or not above intervalMs disables backoff. Every existing caller, which never calls the new setter, gets the same waits as now. I considered turning backoff on by default with some built-in cap. That would silently change the timing of every service that uses the thread, and it would pick a cap that suits none of them in particular. Each owner knows how long it can tolerate not polling.

The backoff itself doubles the base interval once per consecutive failure and clamps at the cap. I compute it with a short loop rather than a shift. A shift by the failure count overflows quickly, because the count is an int that can grow without limit during a long outage. The loop stops as soon as the value reaches the cap. When the current value exceeds half the cap, it jumps straight to the cap instead of doubling, so it never multiplies past the cap or overflows a long. With an interval of at least 1 ms it ends after at most about 63 steps, whatever the failure count. An interval of 0 cannot grow by doubling, so I return it unchanged up front instead of looping consecutiveFailures times for nothing.

Here is a worked example. Take an interval of 5000 ms and a cap of 60000 ms. Under the present lines, every failed run is followed by a 5000 ms wait, indefinitely. Under the new lines, the first failure gives 10000 ms and the second 20000 ms. The third gives 40000 ms. On the fourth, 40000 exceeds 60000 / 2, so the wait becomes 60000 ms, and it stays there. The first run that completes normally resets the count to 0, and the following wait is 5000 ms again. The same thread with no cap set waits 5000 ms after every run, failed or not, exactly as now.

The explicit control methods keep their meaning on top of this. signal and signalForceRun still set nextRunTimeMs to 0 and notifyAll. A backoff wait ends as soon as either is called, which is right: a caller that explicitly asks for a run, for instance because new work was queued, should get it. A forced run also skips the timed wait through forceRun and so ignores backoff entirely. Pausing is untouched, because the paused branches wait on spinLock without a timeout and do not look at the computed wait.

setPollInterval only changes intervalMs and pollType. The backoff now scales from that base, so switching from a long interval to a short one mid-outage still backs off, just from the new base. I leave the failure count alone there, since the work has not started succeeding just because the cadence changed. Its doc comment gains a sentence saying the interval is also the base that backoff doubles from.

The setter, setFailureBackoff, takes a value and a TimeUnit to match setPollInterval and the constructor. It converts with toMillis under spinLock. A negative cap is a caller error, so it throws IllegalArgumentException, in the same spirit as the constructor's rejection of nanoseconds. The setter does not notifyAll. A wait already in progress keeps its deadline, and the new cap applies from the end of the next run, which the doc says. I also add getConsecutiveFailures, read under spinLock. With it, an owner like the upload service can tell from outside whether its poller is currently backing off, for example to decide whether to surface an error. It is public because callers must name it. The cap and count are initialised explicitly in the constructor, matching how forceRun and pause are initialised there.

For visibility I log at verbose level when the computed wait exceeds intervalMs, giving the failure count and the wait. The existing "waiting until" line still follows with the real deadline. I update the class comment: the sentence about RuntimeExceptions gains a description of the optional doubling and its reset. I also extend the deadline comment in run so that it no longer claims the wait is always intervalMs.

One subtlety is where the count is updated. It has to happen inside the synchronized block, not in the catch block, so that getConsecutiveFailures and currentWaitMs always read it under the same lock. The local boolean carries the outcome across. An InterruptedException still ends the whole loop as before. An Error thrown by the target is not caught today and still is not, so it neither counts as a failure nor changes anything else.

Tests should pin down several behaviours. With no cap set, the wait after a throwing run equals the interval. With a cap, the waits follow the doubling sequence and clamp, as in the 5000/60000 example. One successful run resets both getConsecutiveFailures and the wait. A cap at or below the interval disables backoff. signal and signalForceRun cut a backoff wait short. A negative cap throws. A test should also drive the count high with a cap near Long.MAX_VALUE and confirm the wait clamps instead of going negative.

@@ -2,7 +2,9 @@
  * Thread that runs a Runnable over and over, waiting intervalMs between the end of one run and the
  * start of the next. The control methods change the schedule under spinLock and call notifyAll so
  * the waiting loop in run re-checks it. RuntimeExceptions from the target are logged and polling
- * continues, while an interrupt ends the loop and the thread.
+ * continues; when a failure backoff is set, each consecutive failure doubles the wait, up to the
+ * backoff cap, and the first run that completes normally returns to intervalMs. An interrupt ends
+ * the loop and the thread.
  */
 package com.amazon.gallery.framework.network.http;
 
@@ -22,6 +24,10 @@
     private long intervalMs;
     private PollType pollType;
     private boolean pause;
+    // Upper bound for the wait after failed runs; 0 or any value not above intervalMs disables backoff.
+    private long maxBackoffIntervalMs;
+    // Runs in a row that ended in a RuntimeException; reset by the next run that completes normally.
+    private int consecutiveFailures;
     private final Object spinLock;
 
     public enum PollType {
@@ -33,6 +39,8 @@
         super(name);
         this.forceRun = false;
         this.pause = false;
+        this.maxBackoffIntervalMs = 0;
+        this.consecutiveFailures = 0;
         this.spinLock = new Object();
         this.pollTarget = pollTarget;
         // Other units are converted with toMillis, e.g. 2 MINUTES gives 120000.
@@ -49,6 +57,7 @@
     public void run() {
         try {
             while (!isInterrupted()) {
+                boolean failed = false;
                 try {
                     Log.v(TAG, "PollThread#run(): invoking poll runnable");
                     // Cleared before the run, so a signalForceRun that arrives during the run
@@ -57,8 +66,14 @@
                     this.pollTarget.run();
                 } catch (RuntimeException e) {
                     GLogger.ex(TAG, "Exception uncaught in runnable, pollthread caught it instead", e);
+                    failed = true;
                 }
                 synchronized (this.spinLock) {
+                    if (failed) {
+                        this.consecutiveFailures++;
+                    } else {
+                        this.consecutiveFailures = 0;
+                    }
                     // A paused thread blocks here until some notifyAll; signalForceRun then skips
                     // the timed wait through forceRun.
                     if (this.pause) {
@@ -67,8 +82,14 @@
                     if (!this.forceRun) {
                         long currentTimeMs = TimeUtils.currentTimeMillis();
                         // The deadline counts from the end of the run, e.g. a run ending at 10000
-                        // ms with a 60000 ms interval waits until 70000 ms.
-                        this.nextRunTimeMs = this.intervalMs + currentTimeMs;
+                        // ms with a 60000 ms interval waits until 70000 ms. After failed runs with a
+                        // backoff set, the doubled and capped wait from currentWaitMs is used instead.
+                        long waitMs = currentWaitMs();
+                        if (waitMs > this.intervalMs) {
+                            Log.v(TAG, "PollThread#run(): backing off after " + this.consecutiveFailures
+                                    + " failed runs, waiting " + waitMs + " ms");
+                        }
+                        this.nextRunTimeMs = waitMs + currentTimeMs;
                         Log.v(TAG, "PollThread#run(): waiting until " + this.nextRunTimeMs);
                         // Loops because wait can return early; signal and signalForceRun set the
                         // deadline to 0, which ends the loop at the next check.
@@ -92,12 +113,38 @@
     }
 
     /**
-     * The new interval counts from the end of the next run.
+     * Number of runs in a row that ended in a RuntimeException; 0 after any run that completes
+     * normally.
+     */
+    public int getConsecutiveFailures() {
+        synchronized (this.spinLock) {
+            return this.consecutiveFailures;
+        }
+    }
+
+    /**
+     * The new interval counts from the end of the next run. It is also the base that failure
+     * backoff doubles from.
      */
     public final void setPollInterval(final long interval, final TimeUnit unit, final PollType type) {
         synchronized (this.spinLock) {
             this.pollType = type;
             this.intervalMs = unit.toMillis(interval);
+        }
+    }
+
+    /**
+     * Lets the wait after failed runs grow: after n runs in a row that ended in a RuntimeException
+     * the wait is the poll interval doubled n times, capped at maxInterval. A cap of 0, or one not
+     * above the poll interval, turns backoff off. Takes effect from the end of the next run;
+     * signal and signalForceRun still cut a backoff wait short.
+     */
+    public final void setFailureBackoff(final long maxInterval, final TimeUnit unit) {
+        if (maxInterval < 0) {
+            throw new IllegalArgumentException("Negative backoff interval: " + maxInterval);
+        }
+        synchronized (this.spinLock) {
+            this.maxBackoffIntervalMs = unit.toMillis(maxInterval);
         }
     }
 
@@ -142,4 +189,19 @@
             this.spinLock.notifyAll();
         }
     }
+
+    /**
+     * Wait before the next run; the caller must hold spinLock.
+     */
+    private long currentWaitMs() {
+        if (this.consecutiveFailures == 0 || this.intervalMs <= 0
+                || this.maxBackoffIntervalMs <= this.intervalMs) {
+            return this.intervalMs;
+        }
+        long waitMs = this.intervalMs;
+        for (int i = 0; i < this.consecutiveFailures && waitMs < this.maxBackoffIntervalMs; i++) {
+            waitMs = waitMs > this.maxBackoffIntervalMs / 2 ? this.maxBackoffIntervalMs : waitMs * 2;
+        }
+        return waitMs;
+    }
 }
